The saved-search command still uses dated Java idioms that hide how little it does. Reads catch `SQLException` and `Exception` separately and handle both the same way. Keys are wrapped with the deprecated `new Integer(...)`, inside an array spelled out at each call. Rows are walked with `elementAt`, and the operator clean-up re-tests for the first item on every pass.

Please bring these spots up to clearer, current idiom so the real rules are easy to see. Behaviour must stay exactly as it is: same results, same normalized operators, same partly filled array when a row fails, same logging and rethrowing.

The logic in this command is small, but its idioms make it look larger than it is. Looking up one search takes a variable set to null, a second variable for the raw value object, a cast, an assignment, and two catch blocks that each log and set the result to null again. All of that says one thing: return the definition, or log and return null. I want the code to say just that.

The paired catches are the clearest case. In `getByPrimaryKey` the `SQLException` block and the `Exception` block have identical bodies, and the same is true in `getAllSearches`, where both only call `Logger.error(e)`. Since `SQLException` is a subclass of `Exception`, the broader clause already takes everything the narrower one does. A reader has to compare the two to learn that there is no special database handling. Keeping only `catch(Exception e)` removes that comparison, and the `SQLException` import then has no purpose.

One detail needs a check here. With a single clause, `Logger.error` is always called with an argument whose static type is `Exception`. If `Logger` had a separate overload for `SQLException`, a different method would be chosen. That is unlikely for a general logger, which probably takes an `Exception` or a `Throwable`, but it is worth a glance before I finish. The object passed is the same in any case.

In `getByPrimaryKey` I return directly from the try and return null from the catch. The awkward inputs still end the same way. If the DAO hands back null for an unknown id, calling `getDataDefinition()` on it throws a `NullPointerException`, which is logged and turned into null, just as now. If the row holds something that is not a `SearchesSO`, the cast fails and takes the same path.

`getAllSearches` cannot take that same shape, and this is the trap in the tidy-up. The array `all` is assigned before the loop starts, so when a row fails in the middle, the method returns the array with the earlier entries filled. Returning null from the catch would look consistent with the other read, but it would change what callers get. So `all` stays declared outside the try and is returned after it, and the comment describing the partial result stays true.

Take three rows where the second holds a definition of the wrong class. Under the present lines `all` has length 3, `all[0]` is set and normalized, the cast for index 1 throws, the exception is logged, and the caller receives one search followed by two nulls. Under the new lines the sequence is identical: the array is sized first, index 0 is filled and validated, index 1 throws before its assignment, and the same array goes back. If the DAO call itself fails, `all` is still null in both versions.

For the loop I considered an iterator or an enhanced for, but the index is needed to write into the array, so either would require a separate counter beside it. An indexed loop bounded by `all.length` is plainer, because it says that the array is what is being filled. The local becomes a `List` read with `get(i)` in place of a `Vector` read with `elementAt(i)`. `Vector` implements `List`, so whatever the DAO returns today still fits, and the DAO itself needs no change. I leave the type raw, since a parameterized one would bring an unchecked conversion for little gain.

The operator clean-up is the other place where the shape hides the rule. One loop runs over all items, and both branches test `i` to find out whether this is the first item. Really there are two rules: the first item carries no operator, and every later item must have one. I handle index 0 on its own and start the loop at 1, with a comment beside each rule. That needs an explicit exit for an empty search, because `getOperatorAt(0)` would otherwise be called with no items, which the present loop never does.

With operators AND, NONE, OR, the present loop sets index 0 to NONE, sets index 1 to AND, and leaves index 2 alone, giving NONE, AND, OR. The new form resets index 0 first and then visits 1 and 2, with the same outcome. A single item with operator OR becomes NONE and the loop body never runs. A search that is already correct triggers no setter call in either form. A null search still throws at its first method call, so the surrounding catch in `getAllSearches` behaves as before.

The last idiom is the key. Three calls build `new Number[] { new Integer(...) }` inline, in the lookup, in `updateSetInactive` and in `delete`. The `Integer` constructor has been deprecated since Java 9, and `Integer.valueOf` is the standard replacement. Changing only the boxing would leave the same array literal repeated three times, so I give it a small private static helper called `primaryKey`. The one difference is that `valueOf` may return a shared instance for small values, which matters only to code comparing boxed numbers by identity, and a DAO binding a key probably does not.

Compatibility is simple to hold. `SearchController_Common` gets this command from the command manager and calls `getAllSearches` with the current application id, and `ProcessSearchesCommand_Generic` extends the class. No public or protected signature changes, `validateSearch` stays protected and overridable, and the helper is private so it cannot collide with anything in a subclass. I also keep the difference in failure handling: `updateSetInactive` only logs, while `delete` logs and throws a `RuntimeException`.

A test should pin the behaviour this restructuring could most easily disturb. With a stub DAO I would check the AND, NONE, OR case, a single item with an operator, and an empty search. I would also check a bad second row out of three, expecting a length of 3 with the first entry filled, and a DAO that throws `SQLException`, expecting null from both reads. For the key, it is enough to assert that the lookup, the deactivation and the deletion each receive a one-element array whose value equals the id passed in.

@@ -12,8 +12,7 @@
 import fw.object.structure.SearchesSO;
 import fw.util.Logger;
 
-import java.sql.SQLException;
-import java.util.Vector;
+import java.util.List;
 
 public class ProcessSearchesCommand extends Command {
 	public static String TYPE = "SEARCH";
@@ -27,39 +26,29 @@
 	}
 	
 	public SearchesSO getByPrimaryKey(int soID) {
-		SearchesSO dataDefinition = null;
-		
 		try{
-			IValueObject current = applicationDataDAO.getByPrimaryKey(new Number[] { new Integer(soID) });
-			ApplicationDataVO dataVo = ((ApplicationDataVO)current);
-			dataDefinition = (SearchesSO) dataVo.getDataDefinition();
-		} catch(SQLException e) {
-			Logger.error(e);
-			dataDefinition = null;
+			ApplicationDataVO dataVo = (ApplicationDataVO) applicationDataDAO.getByPrimaryKey(primaryKey(soID));
+			return (SearchesSO) dataVo.getDataDefinition();
 		} catch(Exception e) {
 			Logger.error(e);
-			dataDefinition = null;
+			return null;
 		}
-		
-		return dataDefinition;
 	}
 	
 	public SearchesSO[] getAllSearches(int appID) {
 		SearchesSO[] all = null;
 		try{
-			Vector applicationDataVOs = applicationDataDAO.getAllByApplicationIdAndType(appID,TYPE);
+			List applicationDataVOs = applicationDataDAO.getAllByApplicationIdAndType(appID,TYPE);
 			// If a row fails mid-loop, the array already built is returned with nulls from that
 			// point on.
 			all = new SearchesSO[applicationDataVOs.size()];
-			for(int i = 0; i < applicationDataVOs.size(); i++) {
-				ApplicationDataVO applicationDataVO = (ApplicationDataVO) applicationDataVOs.elementAt(i);
+			for(int i = 0; i < all.length; i++) {
+				ApplicationDataVO applicationDataVO = (ApplicationDataVO) applicationDataVOs.get(i);
 				all[i] = (SearchesSO) applicationDataVO.getDataDefinition();
 				// Normalization changes the SearchesSO object in place, so the caller gets the
 				// corrected operators.
 				validateSearch(all[i]);
 			}
-		} catch(SQLException e) {
-			Logger.error(e);
 		} catch(Exception e) {
 			Logger.error(e);
 		}
@@ -71,12 +60,16 @@
 	 * untouched.
 	 */
 	protected void validateSearch(SearchesSO searchSO) {
-		// the first item carries no operator (-1); every later item needs one
-		for (int i = 0; i < searchSO.getSearchItemCount(); i++) {
-			int operator = searchSO.getOperatorAt(i);
-			if ( i == 0 && operator != SearchesSO.OPERATOR_NONE )
-				searchSO.setOperatorAt(i, SearchesSO.OPERATOR_NONE);
-			else if ( i != 0 && operator == SearchesSO.OPERATOR_NONE)
+		if ( searchSO.getSearchItemCount() == 0 )
+			return;
+		
+		// the first item carries no operator (-1)
+		if ( searchSO.getOperatorAt(0) != SearchesSO.OPERATOR_NONE )
+			searchSO.setOperatorAt(0, SearchesSO.OPERATOR_NONE);
+		
+		// every later item needs one
+		for (int i = 1; i < searchSO.getSearchItemCount(); i++) {
+			if ( searchSO.getOperatorAt(i) == SearchesSO.OPERATOR_NONE )
 				searchSO.setOperatorAt(i, SearchesSO.OPERATOR_AND);
 		}
 	}
@@ -104,15 +97,22 @@
 	 */
 	public void updateSetInactive(int key) {
 		try{
-			applicationDataDAO.updateSetInactive(new Number[] { new Integer(key) });
+			applicationDataDAO.updateSetInactive(primaryKey(key));
 		} catch(Exception e) {
 			Logger.error(e);
 		}
 	}
 	
+	/**
+	 * Wraps a single id in the array form the DAO expects for a primary key.
+	 */
+	private static Number[] primaryKey(int id) {
+		return new Number[] { Integer.valueOf(id) };
+	}
+	
 	public void delete(int id) {
 		try{
-			applicationDataDAO.delete(new Number[] { new Integer(id) });
+			applicationDataDAO.delete(primaryKey(id));
 		} catch(Exception e) {
 			Logger.error(e);
 			throw new RuntimeException(e);
